The multi-page render target always places two pages side by side per row of the shared target, and wraps every third page onto a new page row. A target sized to hold three or four pages across cannot be used that way: pages beyond the second land in a lower row instead of filling the unused space to the right. Callers should be able to say how many pages sit in one row of the target when creating it. Existing construction must keep today's two-per-row layout and return exactly the same UVs and viewports.

Today both getUV and getViewPort turn a page index into a page row and page column through createRowColIndex. They then offset the cell by whole page blocks: mCellWidth * mColNum pixels per page column and mCellHeight * mRowNum pixels per page row. The split itself is hard-wired. The row is Math.floor(pageIndex / 2.f) and the column is pageIndex % 2, so the layout is fixed at two pages per row no matter how wide the target is. The target width is already a constructor argument, and the page block width follows from the cell size and column count. Nothing in the class ties those numbers to the constant 2. It is simply assumed.

The consequence is concrete. Take cells 64 pixels wide, 4 columns per page, and a target 768 pixels wide, which is room for three pages across. Page 2 today maps to page row 1, page column 0. Cell (0,0) of that page gets startx 0 and starty mCellHeight * mRowNum, so it sits below page 0. The strip from x 512 to 768 is never used, and the target needs to be taller than necessary. With three pages per row, page 2 should map to row 0, column 2. Cell (0,0) would then get startx 64 * 4 * 2 = 512, and startU = 512 / 768 ≈ 0.667, which is exactly the free strip.

I want the count of pages per row to become a property of the target, fixed at construction. The page layout is part of how the target's pixels are carved up, just like the cell size and row and column counts that the constructor already takes. Changing it after pages have been rendered would silently move every page's rectangle, so I make it a final field, mPagesPerRow. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a public default of 2. Every current caller therefore gets exactly the old mapping. The new constructor does the super call and the existing field setup, plus the new value.

One alternative the code suggests is to add another branch inside the empty sPageMode check in createRowColIndex. That would drive the layout from the global page mode rather than from the target. It would couple every render target to one static setting, and it would not let two targets with different widths coexist. I leave that empty branch alone. Deriving pages per row from rtWidth / (mCellWidth * mColNum) automatically is also tempting. But it would change today's results for any target that happens to be wider than two pages, and the task requires the old layout to stay as it is. So the count stays explicit.

A page-per-row count below 1 makes no sense. Zero would cause an ArithmeticException in the integer division and modulo, and a negative value would produce negative page rows. The new constructor rejects such values with an IllegalArgumentException that names the bad value, so the error shows up at creation rather than on the first getUV call. The seven-argument path always passes 2, so it can never throw.

In createRowColIndex I replace the float division and floor with plain integer division by mPagesPerRow, and the modulo uses mPagesPerRow as well. This only runs in the else branch, where pageIndex is not negative, so integer division rounds the same way Math.floor did. With the default of 2, page 3 still yields row 3 / 2 = 1 and column 3 % 2 = 1, as before. The negative-index path, which the two-argument getUV and getViewPort overrides use, still returns (0,0) untouched. The comment in that method describes only the two-column case, so I rewrite it to say the pages fill mPagesPerRow columns. It keeps the default example and adds a three-per-row one: page 3 goes to (1,0) and page 5 to (1,2).

The class header comment also says flatly that pages sit two per row. That becomes false once the count is configurable, so I reword it to say pages sit mPagesPerRow per row, two unless a constructor says otherwise. The getUV example comment uses page column 1, which is valid under any count of two or more, so it can stay.

Callers laying out pages, for instance to work out how many pages a target holds, will want to read back the count the target was built with. I therefore add a small public getter, getPagesPerRow, placed just before the getUV overrides. It has no side effects and nothing else depends on it.

The three-argument getUV and getViewPort keep their signatures and their rectangle formulas. Only the page row and column fed into those formulas change, and only when a caller chooses a count other than 2. getViewPort and getUV still share createRowColIndex, so the pixel and normalized rectangles stay consistent with each other under any count.

A test should pin down that the seven-argument constructor gives the same viewports as before for pages 0 through 3, and that a three-per-row target puts page 2 at startx 512 and page 3 at page row 1, column 0 in the 64-by-4-by-768 setup. It should also check that pagesPerRow of 0 or -1 throws, and that a negative page index still yields the origin regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Maps a cell (row, column) of a grid spread over several pages onto one shared render target, as
  * either normalized texture coordinates or a pixel viewport. Each page is a block of mRowNum ×
- * mColNum cells, and each cell is mCellWidth × mCellHeight pixels. Pages sit two per row of the
- * target, so getUV and getViewPort both first turn the page index into a page row and column with
+ * mColNum cells, and each cell is mCellWidth × mCellHeight pixels. Pages sit mPagesPerRow per row
+ * of the target (two unless a constructor says otherwise), so getUV and getViewPort both first turn
+ * the page index into a page row and column with
  * createRowColIndex, then offset the cell by whole page blocks. A negative page index, passed by
  * the two-argument overrides, means the page at the target's origin.
  */
@@ -21,6 +22,15 @@
     private int mRowNum;
     private int mColNum;
 
+    /** Number of pages laid side by side in one row of the target when no other count is given. */
+    public static final int DEFAULT_PAGES_PER_ROW = 2;
+
+    /**
+     * Number of pages placed side by side in one row of the target before the next page wraps to
+     * a new page row; always at least 1.
+     */
+    private final int mPagesPerRow;
+
     /**
      * Size of one pixel in normalized texture units, so a pixel offset times this step gives a U
      * or V coordinate; set once from the target size.
@@ -29,7 +39,20 @@
     private float mRTHeightStep;
 
     public MultiPageRenderTarget(String name, int cellWidth, int cellHeight, int rowNum, int colNum, int rtWidth, int rtHeight) {
+        this(name, cellWidth, cellHeight, rowNum, colNum, rtWidth, rtHeight, DEFAULT_PAGES_PER_ROW);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays out pagesPerRow pages side by side in each
+     * row of the target instead of two.
+     */
+    public MultiPageRenderTarget(String name, int cellWidth, int cellHeight, int rowNum, int colNum, int rtWidth, int rtHeight, int pagesPerRow) {
         super(name, rtWidth, rtHeight);
+
+        if (pagesPerRow < 1) {
+            throw new IllegalArgumentException("pagesPerRow must be at least 1, got " + pagesPerRow);
+        }
+        mPagesPerRow = pagesPerRow;
 
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
@@ -38,6 +61,14 @@
 
         mRTWidthStep = 1.f/rtWidth;
         mRTHeightStep = 1.f/rtHeight;
+    }
+
+    /**
+     * Number of pages this target places side by side in one row before wrapping to the next page
+     * row.
+     */
+    public int getPagesPerRow(){
+        return mPagesPerRow;
     }
 
     @Override
@@ -97,11 +128,11 @@
                 // page modes 2 and 5 do nothing
             } else {
             }
-            // Pages fill two columns per row: page 0 maps to (0,0), page 1 to (0,1), page 2 to
-            // (1,0) and page 3 to (1,1).
-            final float floor = pageInScreenIndex / 2.f;
-            final int newRowIndex = (int) Math.floor(floor);
-            final int newColIndex = pageInScreenIndex % 2;
+            // Pages fill mPagesPerRow columns per row. With the default of two, page 0 maps to
+            // (0,0), page 1 to (0,1), page 2 to (1,0) and page 3 to (1,1); with three, page 3
+            // maps to (1,0) and page 5 to (1,2).
+            final int newRowIndex = pageInScreenIndex / mPagesPerRow;
+            final int newColIndex = pageInScreenIndex % mPagesPerRow;
             result.set(newRowIndex, newColIndex);
         }
 
